When a page of a user's pick history fails to load, the contest history tab gives no direct way to try again. The next scroll asks for the following page, so the picks on the failed page never appear. The text shown on failure also does not say that loading failed. I want failures to say so, and to let the user tap that message to load the same page again. Scrolling after a failure should also repeat the failed page, and the message should disappear while the page is being retried. Otherwise people read an incomplete history without knowing it.

The paging in ContestPHFragment rests on curInd, which is both the page number sent to the server and the record of how far the user has got. The scroll listener adds one to curInd and then calls getHistory, so the number moves forward before anyone knows whether the request works. When the reply is an error status, or when onFailure runs, loading goes back to true and curInd stays where it is. The next scroll then adds one again and asks for the page after the failed one.

Take a history of several pages where the request for page 3 fails. Under the present lines curInd is 3 at that moment, the gate reopens, and the next scroll sets curInd to 4 and requests page 4. The picks of page 3 are never requested again in this view. With the new lines the failure is remembered, so the next scroll leaves curInd at 3 and calls getHistory for page 3. If that succeeds, the scroll after it goes to page 4 as usual.

The first page has a different problem. If page 1 fails, curInd is 1 and the only thing that can start another request is the scroll listener. There are no rows yet, so there is probably nothing to scroll, and the user is left with no action at all. Even if a scroll event did arrive today, it would ask for page 2 and skip page 1. A scroll-based repair alone therefore does not cover this case, and the user needs something to tap.

The natural place for that is noevents, because both failure paths already make this TextView visible. Today they set no text on it, so it shows whatever it held before, which does not tell the user that a request failed. I give it an explicit message that says the history could not be loaded and that a tap tries again, together with a click listener that does so. The layout also has a show-more button, but onViewCreated hides it, and reusing it would depend on where it sits relative to the scroll view. The text view is already the element that appears on failure, so it is the safer choice.

I considered taking one off curInd in the failure paths and leaving the listener alone. That would work for page 3, but after a failed page 1 it would leave curInd at 0, which is not a page number and contradicts the property's own description. It would also give the tap and the scroll a hidden rule to share. A private pageFailed flag says directly what happened, keeps curInd equal to the page that still has to be loaded, and also tells getHistory whether there is an error message to clear.

The flag has a short life. showLoadError sets it, and clearLoadError resets it at the start of getHistory. The listener must therefore read it before it calls getHistory, which is the order in the new lines: check pageFailed, advance curInd only if it is false, then request. Because getHistory does the clearing, the tap and the scroll both remove the old message without having to remember to do so. onCreateView resets the flag along with the other paging fields, since the fragment instance can outlive its view.

Clearing needs some care because noevents is shared with the server's own message for an empty history. If the click listener stayed attached after a retry that returns no picks, that message would still be clickable, although paging has ended. clearLoadError therefore removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. It returns early when no failure is recorded, so an ordinary request leaves the text view exactly as it is.

Two retries must not run at the same time. retryPage uses the same loading flag as the scroll listener: it continues only if pageFailed and loading are both true, and it sets loading to false before the request. A quick second tap that is already queued then finds the gate closed, and a scroll during the retry is ignored for the same reason. The callbacks set loading back to true on either outcome, so a second failure shows the message again and can be retried again.

I keep scrolling as a way to retry rather than blocking it until the user taps. Scrolling after a failure already sends a request today, and only the page number it uses is wrong. The cost is that a user who keeps scrolling while offline may see the message disappear and come back as each attempt fails. That matches the number of requests the present code makes, so I do not add a delay or an attempt limit.

Both failure paths currently hide the progress bar and show noevents separately. Once they also have to set the text, the listener and the flag, keeping two copies invites them to drift apart, so showLoadError holds all of it and each path calls it. The call.cancel() in each path stays. The message is a literal in the fragment; a string resource would suit translation better, but this one sentence does not justify widening the change beyond the fragment.

Several comments become wrong and have to follow the code. The description of curInd says that it goes up before each scroll-triggered request, the listener's comment says that a scroll asks for the next page, and the error branch says that the text keeps its earlier content. The header comment also counts four paging fields that are reset, and there are now five. The fragment is still created without constructor arguments, and existing tests look up LL_Main and noevents on it, so neither the constructor nor the views change.

A test should fail page 1, check that noevents is visible with the new message, perform a click, and check that the second request carries page=1 and that the message is gone while it is pending. Another should load page 1, fail page 2, scroll, and check that page=2 is sent again before any page=3. A third should let a retry return an empty list and confirm that noevents shows the server's message and that a click on it sends nothing.

@@ -3,9 +3,10 @@
  * user ids come from the arguments. onViewCreated requests page 1 and installs a scroll listener
  * that asks for each next page, and getHistory's callback turns each reply into rows. The first
  * page with picks goes through InitData, which draws a header row from the reply's fields and then
- * calls addData; later pages go straight to addData, which appends. curInd, loading, hasMore and
- * historyDataModelList hold the paging state shared by the listener and the callbacks, and
- * onCreateView resets all four.
+ * calls addData; later pages go straight to addData, which appends. A page whose request fails is
+ * reported in the noevents text, and a tap on that text or the next scroll asks for it again.
+ * curInd, pageFailed, loading, hasMore and historyDataModelList hold the paging state shared by
+ * the listener and the callbacks, and onCreateView resets all five.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -41,9 +42,14 @@
     internal var mContext: Context? = null
     /**
      * Page number sent to the server; starts at 1 and goes up by one before each scroll-triggered
-     * request.
+     * request, unless that request repeats a failed page.
      */
     var curInd = 1
+    /**
+     * True from the failure of the request for page curInd until the next request starts. While it
+     * is set, the noevents text shows the load error and curInd must not move on.
+     */
+    private var pageFailed = false
     /**
      * Gate for the scroll listener: a scroll can start another request only while this is true.
      */
@@ -75,6 +81,7 @@
         // Paging state is reset here because the fragment instance can outlive its view, and a new
         // view must start again at page 1 with an empty list.
         curInd = 1
+        pageFailed = false
         loading = true
         hasMore = true
         historyDataModelList.clear()
@@ -98,7 +105,8 @@
         getHistory()
         requireView().findViewById<ObservableScrollView>(R.id.SV_Main).setScrollViewListener(object : ScrollViewListener{
             // Fires on any scroll movement, not only at the end of the content, so while hasMore
-            // holds, the first scroll after each reply asks for the next page.
+            // holds, the first scroll after each reply asks for the next page, or for the same
+            // page again if its request failed.
             override fun onScrollChanged(
                 scrollView: ObservableScrollView,
                 x: Int,
@@ -110,7 +118,10 @@
                 if(hasMore && loading){
                     loading = false
                     activity!!.runOnUiThread {
-                        curInd += 1
+                        // getHistory resets pageFailed, so it has to be read before that call.
+                        if(!pageFailed){
+                            curInd += 1
+                        }
                         getHistory()
                     }
                 }
@@ -129,6 +140,8 @@
      * api/contest_pick_history?contest_id=12&user_id=7&page=3.
      */
     fun getHistory() {
+        // A new attempt starts, so the error of the previous one no longer applies.
+        clearLoadError()
         requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.VISIBLE)
         val strURL =
             "api/contest_pick_history?contest_id=" + contestID + "&user_id=" + userID + "&page=" + curInd
@@ -145,7 +158,7 @@
                     return
                 }
                 // Re-arms the scroll gate whatever the outcome, so the next scroll can ask for
-                // another page.
+                // another page or repeat a failed one.
                 loading = true
                 if (response.isSuccessful) {
                     val apiResponse = response.body()!!
@@ -183,11 +196,9 @@
                     }
                     requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.GONE)
                 }else{
-                    // An error status leaves hasMore unchanged, so a later scroll sends another
-                    // request; the noevents text keeps whatever the layout or an earlier reply
-                    // set.
-                    requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.GONE)
-                    requireView().findViewById<TextView>(R.id.noevents).setVisibility(View.VISIBLE)
+                    // An error status leaves hasMore unchanged, so a tap on the error text or a
+                    // later scroll can ask for the same page again.
+                    showLoadError()
                     call.cancel()
                 }
 
@@ -197,15 +208,53 @@
                 if (!isAdded) {
                     return
                 }
-                // As with an error status, loading is reset and hasMore is kept, so scrolling will
-                // request again.
+                // As with an error status, loading is reset and hasMore is kept, so a tap or a
+                // scroll will request the same page again.
                 loading = true
-                requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.noevents).setVisibility(View.VISIBLE)
+                showLoadError()
                 call.cancel()
             }
         })
 
+    }
+
+    /**
+     * Records that the request for page curInd failed, hides the progress bar and turns the
+     * noevents text into an error message that retries the page when tapped.
+     */
+    private fun showLoadError() {
+        pageFailed = true
+        requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.GONE)
+        val errorText = requireView().findViewById<TextView>(R.id.noevents)
+        errorText.setText("Could not load the pick history. Tap to try again.")
+        errorText.setOnClickListener { retryPage() }
+        errorText.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes the error message down again; does nothing if the last request did not fail.
+     */
+    private fun clearLoadError() {
+        if(!pageFailed){
+            return
+        }
+        pageFailed = false
+        val errorText = requireView().findViewById<TextView>(R.id.noevents)
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        errorText.setOnClickListener(null)
+        errorText.setClickable(false)
+        errorText.setVisibility(View.GONE)
+    }
+
+    /**
+     * Requests the failed page again. It uses the same loading gate as the scroll listener, so a
+     * double tap or a scroll during the retry cannot start a second request.
+     */
+    private fun retryPage() {
+        if(pageFailed && loading){
+            loading = false
+            getHistory()
+        }
     }
 
     /**
